Saving the issue list can destroy the copy that is already on disk. `saveToFile` opens the target `.txt` file, which empties it, before the data has been encrypted or written. If encryption or writing then fails, the user is left with an empty or cut-off file in place of the last good list, and the output stream stays open.

A failed save should leave the previous file exactly as it was, release the stream and leave no partial data behind. A successful save must still give the same file, name and contents, and the true/false result keeps its meaning.

The trouble in `saveToFile` is one of order. It creates a `FileOutputStream` on the final `.txt` file, and that constructor truncates an existing file to zero length at once. Only after that does it call `CacheFileUtils.encryptBytes` and then `write`. By the time anything can go wrong, the previous contents are already gone, so every failure past that point costs the user the old list as well as the new one.

There is a second flaw on the same path. `out.close()` sits inside the inner `try`, directly after `out.write(decrypt)`. If `encryptBytes` or `write` throws, control jumps to a catch that prints the stack trace, and nothing closes the stream. The descriptor then stays open until the object happens to be collected.

Take an example where `fileName` is `latest` and `latest.txt` holds 4096 bytes from an earlier save. Suppose `encryptBytes` throws. Under the present lines the constructor has already cut the file to 0 bytes, the exception is printed, the method returns false, and `latest.txt` stays empty. Under the new lines encryption runs before any file is opened, so the exception is printed, the method returns false, and `latest.txt` still has its 4096 bytes.

A second example is a disk that fills up after 1000 of 5000 encrypted bytes. Today `latest.txt` ends up with those 1000 bytes, which is probably worse than an empty file, since a reader would try to decrypt a fragment. With the new lines the 1000 bytes land in `latest.tmp`, the stream is closed in a `finally`, the temporary file is deleted, and `latest.txt` is untouched.

Moving the encryption above the constructor would be the smallest fix, but it covers only the first example. A failed write, or a process killed halfway through one, would still ruin the good copy. Writing the complete data to a neighbouring file and renaming it over the target covers both, because the target only changes once every byte has been written and the stream has closed without an error. If the process dies during the write, a stray `latest.tmp` can remain, but the next save opens it afresh and truncates it, so it does no lasting harm.

I place the temporary file in the same `shop` directory on purpose. A rename is only dependable within one file system, and a general temp directory could sit on another volume. On Android `renameTo` replaces an existing target, which is what I rely on here; deleting the old file first would reopen the very gap I want to close. Since `renameTo` reports failure through its return value and not by throwing, I turn a false into an `IOException`. It then goes through the same printing and cleanup as any other failure, and the method cannot return true for a save that never reached its final name.

I put the writing into a small private method that opens, writes and closes in a `finally`. That keeps the close on every path without nesting one `try` inside another in `saveToFile`. An error from `close` itself propagates as well, so a save whose last bytes could not be flushed counts as failed, in line with the documented rule that write and close must both succeed. All failures now meet in one `catch (Exception e)`, which means the import of `FileNotFoundException` has no purpose left and goes, while `IOException` is still needed.

What a successful save produces does not change. The bytes still pass through `encryptBytes` with flag true, and the final name is still `fileName` plus `.txt` in the same directory, so whatever reads the file back should see no difference. The one new thing on disk is the short-lived `.tmp` sibling. It still has to be checked that nothing lists the `shop` directory and treats every entry as a saved list, though lookup is probably by name. The comment on `fileName`, the description of `saveToFile` and the file's opening summary all need a few words so that they match the new behaviour.

I leave out forcing the data to the storage device before the rename. That would add protection against sudden power loss, but it can be slow, and it can itself fail on some storage, turning saves that work today into failed ones. The weakness I am addressing is a failure within the app's own save, and the rename settles that.

A test should start with a known `latest.txt` and make the save fail, for instance by putting a directory at `latest.tmp` with something in it so that the stream cannot be opened. It should then check that the method returns false and that the old bytes are identical. A second case should save successfully over an existing file and check that the result is true, the decrypted contents are the new ones, and no `latest.tmp` remains. A first save with no `latest.txt` present belongs there too.

@@ -5,14 +5,14 @@
  * and compares the first meta entry's revision with the first held issue. A newer revision leads
  * to fetchIssues for that one book code. The fetched issue's cover then runs through a one-task
  * download queue; the cover listener calls addIssues, and the queue's completion writes the file.
- * Every other outcome posts a failure result through postResult.
+ * Every other outcome posts a failure result through postResult. The file is replaced only once
+ * its new contents are completely written, so a failed save keeps the previous copy.
  */
 package melnevex.lib.service;
 
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -29,7 +29,8 @@
 
 public class MagazineUpdater extends MagazineIssueSyncer {
     /**
-     * Base name of the output file; saveToFile appends ".txt".
+     * Base name of the output file; saveToFile appends ".txt", and ".tmp" for the file it writes
+     * before the rename.
      */
     private String fileName;
     public MagazineUpdater(String uniqueID,
@@ -149,8 +150,10 @@
 
     /**
      * Writes to <primary dir>/<user code>/shop/<fileName>.txt; for example, user u1 with fileName
-     * latest gives .../u1/shop/latest.txt. Returns true only when the write and close both
-     * succeed; every caught exception is printed and gives false.
+     * latest gives .../u1/shop/latest.txt. The bytes go to latest.tmp first, which is then renamed
+     * to latest.txt, so an existing latest.txt stays as it was when anything fails. Returns true
+     * only when the write, close and rename all succeed; every caught exception is printed, the
+     * temporary file is removed and the result is false.
      */
     private boolean saveToFile(byte[] encoded) {
         File fileShopDir = new File(StorageUtil.getPrimaryDir(), ApiManager.getInstance().getCurrentRequest().getUserCode());
@@ -166,27 +169,39 @@
         }
 
         File file = new File(fileShopDir, fileName + ".txt");
+        // Kept in the same directory so that the rename stays within one file system.
+        File tempFile = new File(fileShopDir, fileName + ".tmp");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // Bytes pass through CacheFileUtils.encryptBytes with flag true;
-                // SubscriptionLoader reads its files back with decryptBytes and the same flag.
-                byte[] decrypt = CacheFileUtils.encryptBytes(encoded, true);
-                out.write(decrypt);
-                out.close();
-
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (FileNotFoundException e) {
+            // Bytes pass through CacheFileUtils.encryptBytes with flag true;
+            // SubscriptionLoader reads its files back with decryptBytes and the same flag.
+            // This runs before any file is opened, so a failure here touches nothing on disk.
+            byte[] encrypted = CacheFileUtils.encryptBytes(encoded, true);
+            writeTempFile(tempFile, encrypted);
+
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        // Has no effect when the temporary file was never created.
+        tempFile.delete();
         return false;
+    }
+
+    /**
+     * Writes all bytes to the given file and closes it on every path. An error in the write or in
+     * the close is thrown to the caller.
+     */
+    private void writeTempFile(File tempFile, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(tempFile);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 
     @Override
